Pasting a code into MeowCodeView does not work in any useful way. Each box accepts a single character, so a user who copies a code from a message and pastes it keeps at most one digit and has to type the others. Pasting a complete code into any box should fill all the boxes and count as completion, just as typing it does. Pasting only part of a code should fill the boxes from the one that received the paste. Spaces and dashes between the digits should not matter. Clipboard content that cannot be a code for this view should paste as it does today.

Every box is a plain AppCompatEditText with a LengthFilter(1). That filter is right for typing, where the key listener deals with a second keystroke in a full box. A paste, however, arrives as one insertion of several characters, and the filter cuts it to whatever room the box has left. Nothing in the box setup treats a paste differently from other input, so the rest of the clipboard text is lost. For a view whose whole job is to collect a code, which people often copy from a message, this is a real gap.

Take a view with four empty boxes and "1234" on the clipboard. Today, pasting into the first box leaves "1" there, and the other three digits are dropped by the filter. If the box already holds a digit and nothing is selected, the filter leaves no room and the paste changes nothing. In both cases the user has to go back to the message and type the code by hand.

I want to intercept the paste command itself, so each box becomes a small anonymous subclass that overrides onTextContextMenuItem. When the id is paste or pasteAsPlainText, it asks pasteCode to handle the clipboard. If pasteCode declines, or the id is something else, the call goes to super and the platform does what it does now. Copy, cut and select all are therefore untouched.

The obvious alternative is to loosen the length filter and let the text watcher split long text. I prefer not to, because the key listener relies on it to drop a second keystroke in a full box. A longer limit would also apply to every setText call on a box, and a host or test that sets text directly should keep getting one character. Intercepting the command keeps the filter as it is and limits the new behaviour to real pastes. The cost is that a keyboard which commits clipboard text as ordinary input probably bypasses this path and still meets the filter.

Next comes the question of what counts as a code. pasteCode reads the text of the first clipboard item and drops whitespace and dashes, so "12 34" and "12-34" both become "1234". Everything left must be a digit. I considered collecting digits out of any sentence, but a message that mentions another number before the code would then fill the boxes with the wrong digits. Declining such text is safer, and the box's own paste handles it as before.

The length matters too. One digit needs no spreading, so the box's own paste is enough. More digits than there are boxes means the clipboard holds something else, perhaps a phone number, and reporting a truncated piece of it as a finished code would be wrong. Only lengths from 2 up to count are spread. In a view with a single box that range is empty, so pasting there never changes.

The starting box depends on the length. A code of exactly count digits always starts at the first box, because the user may have long-pressed any of them. A shorter one starts where it was pasted. With four boxes, pasting "12" into the second box puts "1" in the second and "2" in the third, then focuses the fourth. Pasting "123" into the third box fills the third and fourth, and the last digit is dropped because there is no box for it. Digits already in the target boxes are overwritten.

The writes go through setTextNoWatcher. With the watchers active, each digit would move focus, and the completion callback could run in the middle of the fill. Since the watchers are bypassed, pasteCode has to finish the job itself. It calls updateBackspaceImage, focuses the box after the last one filled, or the last box if there is none, and puts the cursor at the end of its text so that a backspace there deletes the digit. Each digit passes through toPersianNumber when the Persian setting is on, so pasted digits get the Persian form in that mode.

onCompletedListener runs last, and only when the joined code has count characters, so a listener that reads code sees the final value. For "1234" in four boxes it runs once. A partial paste that fills the last gaps also completes the code, which matches the header's description of completion once every box holds a character. The comment on onCompletedListener names only typing and assigning, so it needs to mention pasting.

The existing widget test builds the view from an activity and works with its EditText children, and that still holds because the constructor and the box type hierarchy stay compatible. New tests should put text on the clipboard and call onTextContextMenuItem(android.R.id.paste) on a box. They should pin a full code pasted into a middle box with exactly one callback, "12" pasted into the second box with no callback, "12-34" with its dash ignored, and a clipboard of five digits in four boxes falling through to the ordinary paste.

@@ -5,11 +5,12 @@
  * the icon are known when the boxes are created. Key listeners and text watchers on the boxes move
  * focus between them, and the watchers fire onCompletedListener once every box holds a character.
  * Writes made by the view itself go through setTextNoWatcher, whose per-box flag makes the watcher
- * skip them.
+ * skip them. A code pasted into any box is spread over the boxes by pasteCode.
  */
 package ir.gallalix.meow.widget
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
@@ -110,7 +111,7 @@
             }
         }
 
-    // Runs when the code reaches count characters, either from typing or from assigning code.
+    // Runs when the code reaches count characters, whether by typing, pasting or assigning code.
     var onCompletedListener: () -> Unit = {}
 
     // Joins the boxes in order and runs the result through toEnglishNumber. For example, boxes
@@ -240,7 +241,15 @@
         // Boxes are built from last to first and each is inserted at index 0 of ll, so ll ends up
         // ordered 0 … count − 1.
         for (i in (count - 1) downTo 0) {
-            val et = AppCompatEditText(context)
+            val et = object : AppCompatEditText(context) {
+                // The length filter would keep one character of a pasted code, so pasteCode gets
+                // the first chance. Whatever it declines is pasted by the box as usual.
+                override fun onTextContextMenuItem(id: Int): Boolean {
+                    val isPaste =
+                        id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+                    return (isPaste && pasteCode(i)) || super.onTextContextMenuItem(id)
+                }
+            }
 
             val layoutParams = LinearLayout.LayoutParams(dip(48), dip(48))
 
@@ -268,7 +277,7 @@
             et.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
 
             // One character per box. A second keystroke in a full box is handled by the key
-            // listener below.
+            // listener below, and a pasted code by pasteCode.
             et.filters = arrayOf(InputFilter.LengthFilter(1))
 
             // Returning true consumes the key. Returning false lets the box handle it as usual.
@@ -410,6 +419,45 @@
         } else {
             View.GONE
         }
+    }
+
+    // Spreads the clipboard's digits over the boxes and returns true, or returns false without
+    // changing anything when the clipboard does not hold a code that fits this view.
+    private fun pasteCode(pos: Int): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return false
+        }
+        val text = clip.getItemAt(0).text?.toString() ?: return false
+
+        // "12 34" and "12-34" are both read as "1234".
+        val digits = text.filter { !it.isWhitespace() && it != '-' }
+        if (digits.length !in 2..count || !digits.all { it.isDigit() }) {
+            return false
+        }
+
+        // A full code starts at the first box wherever it was pasted. A shorter one starts at the
+        // box that received it, and digits beyond the last box are ignored.
+        val start = if (digits.length == count) 0 else pos
+        digits.take(count - start).forEachIndexed { offset, char ->
+            var digit = char.toString()
+            if (MeowControllerHelper.isPersian()) {
+                digit = digit.toPersianNumber()
+            }
+            setTextNoWatcher(digit, start + offset)
+        }
+
+        // The watchers were skipped, so their follow-up work is done once here.
+        updateBackspaceImage()
+        ets[(start + digits.length).coerceAtMost(count - 1)]?.let {
+            it.requestFocus()
+            it.setSelection(it.text?.length ?: 0)
+        }
+        if (code.length == count) {
+            onCompletedListener()
+        }
+        return true
     }
 
     // Writes a box's text with its watcher flag off, so only the text changes.
